The sign-up spinners never offer the top of their range. Metric height runs from 50 to 300, yet the list stops at 299, and imperial weight also ends one full step earlier than its range allows. Somebody whose value sits at the upper limit cannot pick it. Rounding can cost an evenly divided range a further value. The list should hold every step from the bottom up to the top, the top included and exact when the steps reach it, and never go beyond it. Existing positions must keep their values; lists simply become longer at the end.

The count is the floor of the span divided by the step. That is the number of gaps between values, not the number of values. A list that starts at the bottom of the range and takes n whole steps has n + 1 entries, so the present result is always at least one short. The comment beside it even says that the top bound is left out, but nothing in the arithmetic suggests a reason for wanting that, and a range whose upper end can never be chosen is a poor range.

Metric height shows it plainly. With 50 and 300 as bounds and a step of 1, the present line returns 250, so the last position is 249 and its value is 50 + 249 = 299. With one more than the number of whole steps, the count is 251, the last position is 250 and its value is 300.0. Positions 0 to 249 give exactly what they give today, because the item formula keeps its start and its spacing.

Imperial weight matters because its range does not divide evenly. The quotient 170 / 0.4536 is about 374.78, so 374 whole steps fit. Today the list has 374 entries and its last one lies 373 steps above the bottom, roughly 169.19 into a span of 170. Another full step still fits, at about 169.65. The new count of 375 includes it and stops there, since a further step would pass the top. So the rule is not to force the top into the list, but to keep every step that does not exceed it.

Simply adding one leaves a second weakness, which is the floor applied to a quotient of doubles. Take a range from 0 to 0.3 with a step of 0.1. In doubles 0.3 / 0.1 is 2.9999999999999996, which floors to 2. The present line therefore returns 2 and the list holds only 0.0 and 0.1. Adding one would give three entries and still miss 0.3. I want four, so the quotient gets a small allowance before it is floored. One millionth of a step is far larger than ordinary rounding at these magnitudes and far smaller than anything a person could select.

Rounding the quotient to the nearest integer is the obvious alternative, and it is wrong here: 374.78 would become 375 whole steps, and the imperial weight list would end above its own limit. Widening the upper bound in each formatter is another option, but the range object also goes to the formatter when units are converted, and moving its limit would probably disturb that. The mistake is in how this adapter counts, so this is where I correct it.

The same rounding appears when the item is computed. In the small example the last position gives 3 * 0.1, which is 0.30000000000000004, a hair above the top. Offering a value beyond the limit would be a silly outcome of a fix about limits, so an item within the allowance of the top is replaced by the top itself. The allowance is scaled by the step, so it means the same share of a step as it does in the count. All other values pass through untouched.

What I must not do is clamp items to the top. The units controller takes the count and reads both an item and the one after it, probably to find the interval that contains a value. For the last entry that means asking for a position one past the end. With metric height, position 251 gives 301.0 both now and afterwards, so 300 still lies between two distinct neighbours. Clamping would make both neighbours 300.0 and an interval test would find nothing there.

I keep the addition of one in floating point and cast only at the end. For ordinary ranges this makes no difference, but an infinite quotient still saturates at the largest integer, as the present cast does, instead of overflowing into a negative count. A range whose two bounds are equal changes from no entries to a single one, which follows from the rule and seems right: there is exactly one value to choose.

Both queries still build a fresh range first and store it, and both new calculations read that stored range. That preserves the property the header comment describes, namely that a data-set notification is enough after the units change. The header should also say where the list ends, and the comments with the old counts of 250 and 374 would become false, so they have to change together with the arithmetic.

One consequence needs checking outside this class. The top value can now be selected, so it can reach the unit conversion and whatever receives the sign-up details. Both probably accept it, since it is the limit that the formatter itself declares, but I would confirm that converting the topmost metric value lands on a sensible imperial entry and back.

A test with a stub formatter should pin down three ranges. From 50 to 300 by 1 should give 251 entries, with 60.0 at position 10, 300.0 at 250 and 301.0 at 251. A span of 170 by 0.4536 should give 375, with the last item below the top. From 0 to 0.3 by 0.1 should give 4 entries, with the last one equal to 0.3 exactly rather than approximately, since that is what the replacement by the top guarantees.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner with evenly spaced Double values whose range, spacing and labels all come from a
- * formatter. Each count or item query rebuilds the range from the formatter. So after the
- * formatter's units change, a data-set-changed notification is enough for the list to follow.
+ * formatter. The list starts at the bottom of the range and holds every step that does not pass the
+ * top, so the top itself is the last value whenever a whole number of steps reaches it. Each count
+ * or item query rebuilds the range from the formatter. So after the formatter's units change, a
+ * data-set-changed notification is enough for the list to follow.
  */
 package com.lorvidex.micoach.ui.signup.controller;
 
@@ -15,6 +17,12 @@
 import com.lorvidex.micoach.R;
 
 public class UnitsAwareNumberAdapter extends BaseAdapter {
+
+    /**
+     * The share of a step by which a value may miss the top of the range and still count as the
+     * top. It only has to absorb the rounding of double arithmetic.
+     */
+    private static final double TOP_TOLERANCE = 1e-6;
 
     private Context context;
 
@@ -34,17 +42,21 @@
     @Override
     public int getCount() {
         this.params = this.formatter.createParams();
-        // Floors the span divided by the step, so the top bound is left out. For example, metric
-        // height gives (300 - 50) / 1 = 250 items, 50 to 299, and imperial weight gives floor(170
-        // / 0.4536) = 374.
-        return (int) (Math.floor((this.params.getTo() - this.params.getFrom()) / this.formatter.getStep()));
+        // There is one value more than there are whole steps, because the bottom of the range is
+        // offered as well. For example, metric height gives (300 - 50) / 1 + 1 = 251 items, 50 to
+        // 300. Imperial weight does not divide evenly and gives floor(170 / 0.4536) + 1 = 375, the
+        // last of them a little below the top.
+        return (int) (countWholeSteps() + 1);
     }
 
     @Override
     public Double getItem(int position) {
         this.params = this.formatter.createParams();
-        // On the metric height range, position 10 gives 50 + 1 * 10 = 60.0.
-        return this.params.getFrom() + this.formatter.getStep() * position;
+        // On the metric height range, position 10 gives 50 + 1 * 10 = 60.0, and the last position,
+        // 250, gives the top, 300.0. A position past the end is not cut off: 251 gives 301.0, so the
+        // last item can still be compared with a next one.
+        double value = this.params.getFrom() + this.formatter.getStep() * position;
+        return snapToTop(value);
     }
 
     @Override
@@ -74,8 +86,32 @@
         return result;
     }
 
+    /**
+     * Returns the top of the current range in place of a value that differs from it only by
+     * rounding, and any other value unchanged. For example, 3 * 0.1 is 0.30000000000000004 in
+     * doubles, which would lie just above a top of 0.3.
+     */
+    private double snapToTop(double value) {
+        double top = this.params.getTo();
+        double allowedMiss = TOP_TOLERANCE * this.formatter.getStep();
+        if (Math.abs(top - value) <= allowedMiss) {
+            return top;
+        }
+        return value;
+    }
+
     private String convertValue(Double value) {
         return this.formatter.format(value);
+    }
+
+    /**
+     * Returns how many whole steps fit between the two ends of the current range. The tolerance
+     * keeps an evenly divided range from losing its last step when the quotient comes out slightly
+     * too low. For example, 0.3 / 0.1 is 2.9999999999999996 in doubles.
+     */
+    private double countWholeSteps() {
+        double span = this.params.getTo() - this.params.getFrom();
+        return Math.floor(span / this.formatter.getStep() + TOP_TOLERANCE);
     }
 
     public UnitsAwareFormatter<Double> getFormatter() {
